The IBAN screen recognises a leading "IBAN" label only when it is in exact capitals, and it leaves a following colon and any grouping spaces in the value. Bank statements and invoices often use those forms, so IBANs copied from them should be accepted as they are.

handleIban receives the field text and derives ibanTextStripped from it, which it then passes to isValidIban. The only clean-up today is a case-sensitive check for "IBAN" at the very start, followed by removePrefix. Whatever comes after those four letters is kept as it is, and text without that exact prefix is not touched at all. The screen passes on s.toString() from the text field through IbanTextChanged, so a pasted value arrives here with its label and spacing intact.

For "IBAN: IT60 X054" the present lines produce ": IT60 X054", which begins with a colon instead of the country code. For "iban IT60" they change nothing. I want these inputs to give "IT60X054" and "IT60" respectively, while "IBANIT60" still gives "IT60". isValidIban probably rejects a leading colon or label. Whether it tolerates spaces still has to be checked, but the bare form is the safer value to validate in any case.

I do the clean-up in one private function that handleIban calls, rather than in the branches that receive typed and scanned text, because handleIban already strips the prefix and its result is what gets validated. Whitespace has to go first, so that a space before the label or between the label and the colon does not hide either of them. After that, the label is matched with ignoreCase, and at most one colon is dropped behind it. I leave the case of the IBAN itself alone, because changing letters while the user types is a separate decision.

Text that consists only of whitespace now becomes an empty string, so the rest of handleIban treats it like an empty field, which seems right. A colon without the label stays, and so does any other punctuation, so such input is still judged by isValidIban. Tests should pin down the three inputs above, a label with a space before its colon, whitespace-only text, and an already bare IBAN that passes through unchanged. If the text field limits its length, a long labelled paste could be cut before it gets here, which is worth checking on the screen.

@@ -180,10 +180,8 @@
     }
 
     private fun handleIban(text: String) {
-        // Only the exact uppercase prefix is removed, e.g. "IBANIT60" becomes "IT60".
-        val ibanTextStripped = if (text.startsWith("IBAN")) {
-            text.removePrefix("IBAN")
-        } else text
+        // The label and all whitespace are removed, e.g. "IBAN: IT60 X054" becomes "IT60X054".
+        val ibanTextStripped = toBareIban(text)
 
         val ibanValid = ibanTextStripped.isValidIban()
         var ibanLen = DEFAULT_IBAN_LENGTH
@@ -211,6 +209,18 @@
             return
         }
         _uiState.update { it.copy(bankName = "", isLoading = false) }
+    }
+
+    /**
+     * Removes all whitespace, then a leading "IBAN" label in any case together with one colon
+     * after it. Everything else, including the case of the letters, is kept.
+     */
+    private fun toBareIban(text: String): String {
+        val label = "IBAN"
+        // Whitespace goes first, so that it cannot separate the label from the colon.
+        val compact = text.filterNot { it.isWhitespace() }
+        if (!compact.startsWith(label, ignoreCase = true)) return compact
+        return compact.drop(label.length).removePrefix(":")
     }
 
     private fun getIbanBank(text: String) {
